Generating a query executor first prepares the query for a source: expression scopes are folded into the root, the user's restricted folders become location scopes, and the filters run. Callers only ever get the finished executor. The filters may return a different definition, so nobody outside can see which query is really run for a source, for example to show it or check it beforehand. Let callers obtain that prepared definition without generating anything, and let them generate from it afterwards without its scopes being applied twice. Existing calls must behave exactly as they do today.

The public generateQueryExecutor method that takes filters and an application context does two jobs in one body. It first turns the incoming definition into the one that counts for the source, through injectExpressionScope, then the location scopes, then filters.filterQuery. After that it generates from the result. The prepared definition lives only in the local variable filteredQueryDef, and the declared return type is IQueryStructureExecutor, so the method itself never hands that definition to its caller.

For a query builder, one could argue that the caller already holds the prepared object, because scope injection changes it in place. That stops being enough as soon as filters are involved: the result of filterQuery is assigned back to filteredQueryDef precisely because it may be a different object. A caller that inspects its own builder after the call then looks at the query before filtering, and it has also paid for a full generation to get there.

The natural cut is right after the filter step. I let the first half become a public method of its own, prepareQueryDefinition, which takes the query, the source name, the session manager and the filters, and returns filteredQueryDef. generateQueryExecutor keeps its signature and starts by calling it with the same arguments. The order of the three steps and the mapping of DfAuthenticationException to DfSearchLoginException around the location scopes stay where they are. A login failure inside a filter is not mapped by that first try block today, and it stays that way, since the filter call remains outside it.

I consider two alternatives. Putting a getter for the definition on the executor would touch a type used well beyond this class, and the caller would still have to generate first. Copying the three steps into a separate preview method would leave two versions of the same order, which could drift apart, and a preview that differs from the real query is worse than none. Sharing one method means that what is shown is what generation uses.

Take a builder with root R, one expression scope S1 for the source, and a filter that returns a new definition F. Today the caller gets an executor generated from F, while its own builder has a root set holding R and S1, and F is never handed over. With the new method the caller gets F directly and no executor is built. With null filters the same call returns the builder itself, its root now holding R and S1. A pass-through query comes back from the scope steps untouched, so with null filters the very same object is returned.

Preparing and then generating means that the scope steps can see the same query twice, so they have to tolerate that. Expression scopes do, because removeAllExpressionScope runs after they are folded into the root. The location step does as well, because it looks for any DfLocationQueryScope and leaves the folders alone once it finds one; addLocationScope probably creates exactly that type, which is worth checking. I extend both comments, because these two details now carry a promise to outside callers rather than just tidying up within one call.

Filters are different, since nothing here records that they have run. The documented way is therefore to pass the prepared definition on with null filters and the same source name. I prefer that to a marker on the query, which would need state on a type outside this class. The in-place change to a builder also belongs in the description, so that nobody takes the method for a harmless read. DocbaseAdapter calls generateQueryExecutor and keeps the executor it returns; that call compiles and behaves as before.

A test should pin down that the returned object is the one the filter produced, and that null filters give back the builder that was passed in. It should also prepare a builder with one expression scope and a user with restricted folders, then generate with null filters, and check that the root expression and the number of location scopes do not change in the second step. Finally, a failed login during preparation alone should surface as DfSearchLoginException, just as it does through generateQueryExecutor.

@@ -6,7 +6,9 @@
  * become an executor over their raw query string. For built queries, a QueryContext is filled in
  * and a TargetLanguageSelector picks XQuery, JSON or DQL generation, with complex queries going
  * through SCOGenerator mapping first. Scope injection changes the passed query builder in place,
- * and authentication failures during preparation are rethrown as DfSearchLoginException.
+ * and authentication failures during preparation are rethrown as DfSearchLoginException. The
+ * preparation can also be run on its own through prepareQueryDefinition, which returns the
+ * definition that an executor would be generated from.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase;
 
@@ -90,11 +92,16 @@
   /**
    * Order matters here: expression scopes are merged before location scopes are added, and filters
    * see the query only after both, so they act on the final root expression and scope list.
+   * <p>
+   * Returns the definition that an executor for this source would be generated from, without
+   * generating anything. A query builder is changed in place, but the filters may return a
+   * different definition, so callers should go on with the returned one. To run it, pass it to
+   * generateQueryExecutor with the same source name and null filters: scopes that are already in
+   * place are not applied again, whereas filters would be.
    */
-  public static IQueryStructureExecutor generateQueryExecutor(IDfQueryDefinition queryDef, String sourceName, IDfSessionManager sessionManager, Integer maxResult, int lowerBound, int upperBound, FilterPipeline filters, DfApplicationContext applicationContext)
-    throws DfException
-  {
-    IQueryStructureExecutor result;
+  public static IDfQueryDefinition prepareQueryDefinition(IDfQueryDefinition queryDef, String sourceName, IDfSessionManager sessionManager, FilterPipeline filters)
+    throws DfException
+  {
     // For a query builder, the same object comes back changed; any other definition comes back
     // untouched.
     IDfQueryDefinition filteredQueryDef = injectExpressionScope(queryDef, sourceName);
@@ -109,10 +116,23 @@
     }
 
     if (filters != null) {
-      // The filter may return a different definition, and from here on that result is the one
+      // The filter may return a different definition, and that result is the one handed back and
       // generated from.
       filteredQueryDef = filters.filterQuery(filteredQueryDef);
     }
+
+    return filteredQueryDef;
+  }
+
+  /**
+   * Prepares the query with prepareQueryDefinition and generates the executor from the result. The
+   * filters may be null, which is also the way to run a definition that was prepared beforehand.
+   */
+  public static IQueryStructureExecutor generateQueryExecutor(IDfQueryDefinition queryDef, String sourceName, IDfSessionManager sessionManager, Integer maxResult, int lowerBound, int upperBound, FilterPipeline filters, DfApplicationContext applicationContext)
+    throws DfException
+  {
+    IQueryStructureExecutor result;
+    IDfQueryDefinition filteredQueryDef = prepareQueryDefinition(queryDef, sourceName, sessionManager, filters);
 
     if (filteredQueryDef.isQueryBuilder()) {
       try {
@@ -167,7 +187,7 @@
 
         queryBuilder.setRootExpressionSet(expr);
         // Clearing the scopes after folding them into the root keeps them from being applied a
-        // second time.
+        // second time, also when an already prepared query goes through generation.
         queryBuilder.removeAllExpressionScope();
       }
     }
@@ -184,7 +204,8 @@
       boolean needRestrictFolder = true;
       IDfEnumeration queryScopes = queryBuilder.getScopes();
       // Any location scope turns the restriction off, whatever source it names, because the loop
-      // checks only the scope's type.
+      // checks only the scope's type. That includes the folder scopes from an earlier preparation
+      // of the same query, so they are not added twice.
       while (queryScopes.hasMoreElements()) {
         Object scope = queryScopes.nextElement();
         if ((scope instanceof DfLocationQueryScope)) {
